Once the correct answers of a multi-select question have been handed to its holder, the user can still tap answers and change what is selected. The result then no longer sits next to the choice it belongs to, and a wrong choice can be turned into a right one after the fact. Individual answers should stop being selectable and deselectable as soon as a non-empty result arrives, while the existing choice stays selected. A null result should change nothing, an empty one should leave the answers open, and binding a question should open them again.

The selection tracker in this holder is created with `SelectionPredicates.createSelectAnything()`. That predicate accepts every change to every row for as long as the tracker lives. `setCorrectAnswers` only passes the ids on to `answerAdapter`, and nothing in it touches the tracker or leaves a trace in the holder. So from the tracker's point of view, a question whose result is on screen is the same as one the user is still working on.

An example shows the effect. Take answers with ids 7, 3 and 9, where the user has selected 7 and 9, and the result arrives as `listOf(7, 3)`. Today a tap on 3 asks the predicate for the selected state, gets a yes, and the selection becomes 7, 9 and 3. A tap on 9 then removes it, and the selection matches the result exactly. The screen now shows a correct choice that the user never submitted.

The cause is that the rule for what may be selected is fixed when the tracker is built, while the moment it should change comes later. The tracker is built once and then reused by later binds, so swapping the predicate would mean building a second tracker on the same list. I would rather keep the one tracker and give it a predicate that reads a flag of the holder, `isResultShown`. The rule then follows the state of the question without any rebuilding.

The obvious alternative is to disable the list or its rows when the result arrives. That would mix the rule with the views, could stop a long list from scrolling, and would have to be undone on every rebind. The library already has a place for this decision, because the tracker consults its predicate before it selects or deselects a key. It is also the argument that the holder already supplies, so the adapter needs no change for it.

The predicate must not simply answer no once the result is shown. To my knowledge, the tracker goes through its selected keys again after a full data change and asks whether each may still be selected. Handing the result to the adapter probably redraws rows, possibly through exactly such a data change. A flat refusal could therefore put the submitted answers at risk at the very moment they need protecting. So `AnswersPredicate` permits a state that the row already has and refuses only a real change.

With the same ids, the new behaviour is as follows. After `listOf(7, 3)` arrives, a tap on 3 asks for `true` while `isSelected(3)` is `false`, so it is refused. A tap on 9 asks for `false` while `isSelected(9)` is `true`, so it is refused too. A repeated check of 9 with `true` matches its current state and passes. The selection stays at 7 and 9, which is what the user had chosen when the result came in.

The predicate is also asked by position, which the library uses when it extends a selection over a range. While no result is shown, that method returns `true` for any position, as the present predicate does. Afterwards it looks the position up in `currentList` and applies the same comparison to the id of that answer. A position outside the list gives `false`, because there is no row whose state could be kept. `canSelectMultiple` stays `true`, so the question remains a multi-select one.

The form of the result needs some care. `LessonsAdapter` calls `setCorrectAnswers` with `correctPluralAnswersId`, and the parameter is nullable, so null probably stands for a result that is not there yet. Null must leave both the adapter and the flag alone. An empty list still goes to the adapter as it does today, but it names no correct answer, and locking on it could leave a question that nobody can answer. For that reason the flag is set from `isNotEmpty()`, which also means that an empty list after a real result opens the answers again.

Binding has to reset the flag, because a holder can be recycled. Without the reset, a holder that last showed a result would present its next question with answers that cannot be tapped. I set `isResultShown` to `false` at the start of the private `bind`, before the text and the answers are filled in. The later call to `initTracker` still clears the old selection through `clearSelection`. That call does not consult the predicate, so it works whatever the flag says.

The same property of `clearSelection` marks the limit of this approach. If the library turns a tap on an empty part of the list into a full clear, the predicate does not see it. Whether the layout leaves such an empty area still has to be checked, and the promise here covers only taps on individual answers. I also expect the rows to change their state through the tracker, since it is stored on the adapter. A click handler that kept its own list of picks would need a separate look.

For callers, the signatures of `create` and `setCorrectAnswers` stay the same. The one difference they can notice is that answers no longer respond after a non-empty result. A flow that lets the user try again without binding the question would be affected by this, so I want to confirm that a retry goes through `bind` or passes an empty list. The comments that describe the tracker as always open have to change as well.

A test should select 7 and 9, pass `listOf(7, 3)`, and check that selecting 3 and deselecting 9 both return `false` and leave the selection as it was. It should then bind another question and check that its answers can be selected. Two further cases should pass null and an empty list and find the answers still open. The last one should trigger a full data change after the result and confirm that 7 and 9 are still selected, because a flat refusal in the predicate could fail there.

@@ -4,14 +4,16 @@
  * attaches that adapter to the list. It then calls initTracker, because the selection tracker
  * works on the list and that adapter and is stored on the adapter across rebinds. ItemsKeyProvider
  * lets the tracker identify rows by answer id, and setCorrectAnswers hands result ids to the same
- * adapter.
+ * adapter. Once a result is shown, AnswersPredicate stops single answers from being selected or
+ * deselected, so the result stays next to the choice it belongs to. The next bind opens the
+ * answers again.
  */
 package com.bratavex.features.main.tasks.holders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemKeyProvider
-import androidx.recyclerview.selection.SelectionPredicates
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavex.data.entities.LessonQuestion
 import com.bratavex.databinding.FragmentTaskPluralTypeBinding
@@ -31,6 +33,12 @@
         MultiselectAnswersAdapter(onClickPluralType)
     }
 
+    /**
+     * True from the moment a non-empty result is handed over until the next bind. The tracker
+     * outlives a single question, so its predicate reads this flag instead of being replaced.
+     */
+    private var isResultShown = false
+
     override fun bind(item: LessonQuestion) {
         // Other question subtypes are ignored and leave the views as they were.
         if (item is LessonQuestion.PluralQuestion) {
@@ -40,6 +48,9 @@
 
     private fun bind(item: LessonQuestion.PluralQuestion) =
         with(binding) {
+
+            // A bound question starts open, even if this holder last showed a result.
+            isResultShown = false
 
             tvQuestion.text = item.question
             rvListAnswer.apply {
@@ -51,8 +62,9 @@
         }
 
     /**
-     * The first bind builds a tracker that allows any number of rows to be selected. Later binds
-     * only clear its selection, so answers picked for an earlier question do not carry over.
+     * The first bind builds a tracker that allows any number of rows to be selected until a result
+     * is shown. Later binds only clear its selection, so answers picked for an earlier question do
+     * not carry over. Clearing does not ask the predicate, so it also works on locked answers.
      */
     private fun initTracker() =
         if (answerAdapter.tracker != null) {
@@ -61,16 +73,23 @@
             answerAdapter.tracker = CustomSelectionTracker(
                 "pluralTracker",
                 binding.rvListAnswer,
-                SelectionPredicates.createSelectAnything(),
+                AnswersPredicate(),
                 ItemsKeyProvider(
                     answerAdapter,
                 )
             ).invoke()
         }
 
+    /**
+     * Passes the result to the adapter and locks the current choice. An empty list names no
+     * correct answer, so it is passed on but leaves the answers open.
+     */
     fun setCorrectAnswers(correctAnswersIds: List<Int>?) {
-        // A null list leaves the adapter untouched.
-        correctAnswersIds?.let { answerAdapter.setCorrectAnswers(it) }
+        // A null list leaves the adapter and the lock untouched.
+        if (correctAnswersIds == null) return
+
+        isResultShown = correctAnswersIds.isNotEmpty()
+        answerAdapter.setCorrectAnswers(correctAnswersIds)
     }
 
     inner class ItemsKeyProvider(private val adapter: MultiselectAnswersAdapter) :
@@ -91,6 +110,29 @@
         }
     }
 
+    /**
+     * Allows every change while the question is open. Once a result is shown, it allows only the
+     * state a row already has. Refusing that state too could make the tracker drop the submitted
+     * answers when it checks its selection again after a data change.
+     */
+    private inner class AnswersPredicate : SelectionTracker.SelectionPredicate<Long>() {
+
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean =
+            !isResultShown || isSelected(key) == nextState
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            if (!isResultShown) return true
+            // A position outside the list has no row whose state could be kept.
+            val answer = answerAdapter.currentList.getOrNull(position) ?: return false
+            return isSelected(answer.id.toLong()) == nextState
+        }
+
+        override fun canSelectMultiple(): Boolean = true
+
+        private fun isSelected(key: Long): Boolean =
+            answerAdapter.tracker?.isSelected(key) ?: false
+    }
+
     companion object {
         fun create(
             layoutInflater: LayoutInflater,
